The repeat-area condition can follow only one side: with the parameter Source it is effective while SrcRepeatArea is enabled, and with any other text it follows DesRepeatArea. A setting that depends on both options together cannot be expressed, and a parameter meant that way is silently read as destination.

Let the parameter also accept Either, Both and Neither, making the condition effective when at least one, both, or none of the two options is enabled. These three texts must be matched exactly. Source and every remaining text must keep their present meaning, and listeners must still be told of changes as they are today.

The condition knows two options, SrcRepeatArea and DesRepeatArea, but its answer only ever comes from one of them. getEffective tests a single boolean, isSource, and returns getEnabled of the source option or of the destination option. Nothing in that method can relate the two states to each other, although both option references are fields of the same object and equally within reach.

The limit starts in initialize. It compares the parameter with the exact text Source and stores true or false, so every parameter collapses into two cases. That suits a setting that belongs to one side of a transfer. It does not suit a setting that matters as soon as any side uses a repeat area, or only when both do, or only when none does.

The collapse is also quiet. Somebody who writes Both gets no complaint; the text simply is not Source, so the destination option is read. The condition then looks right whenever the destination happens to be enabled and the source too, and is wrong when only the destination is enabled. Giving the three natural combinations a real meaning closes that gap for the texts people would most likely reach for.

Take the parameter Either with SrcRepeatArea enabled and DesRepeatArea disabled. Under the present lines isSource becomes false, getEffective returns the state of the destination option, and the answer is false. Under the new lines the mode is EITHER, the source option reports true, and the answer is true, which is what the word promises.

The opposite error shows with Both, when SrcRepeatArea is disabled and DesRepeatArea is enabled. Today the destination alone decides, so the condition is effective although only one side is on. With the BOTH mode the source option reports false and the conjunction is false. For Neither with both options disabled, the present code gives false, because the destination is disabled, and the new code gives true.

I replace the boolean with a small private enum rather than setting further booleans beside it. Five meanings spread over several flags would allow combinations that mean nothing, and getEffective would have to rank them. One field holding SOURCE, DESTINATION, EITHER, BOTH or NEITHER always has exactly one reading, and the switch in getEffective then spells out each rule on its own line.

The starting value deserves care. A boolean field starts as false, which today means the destination option is read if getEffective runs before initialize. An enum field without an initial value would be null, and the switch would throw. So areaMode starts as DESTINATION, and an object that has not been initialized answers just as it does now.

The parsing order in initialize stays compatible too. Source is still the first comparison and still selects the source option. The three new texts are compared next, and the final else still leads to the destination. I keep that fallback instead of rejecting unknown texts, because some existing configuration probably relies on it with Destination or some other spelling, and refusing it would break working setups for no gain here.

One consequence should be stated openly: a configuration that already passes Either, Both or Neither today gets the destination reading and will get the combined one afterwards. That is the intended difference, and I think such a configuration is unlikely, but it is worth checking the places that supply the parameter. The match is case-sensitive, as it already is for Source, so a lower-case either still falls back to the destination.

Notification needs no new wiring. The comment in attachTo already says that both options get listeners whatever the chosen side is, so that even a change on the unread option leads to a notification. For a single side that is merely harmless surplus; for the combined modes it is exactly what is required, because a change on either option can flip the answer. I only reword that comment, since it names the boolean that goes away and can now give a better reason.

I considered suppressing notifications that leave the result unchanged, since with Both the enabling of one option while the other is disabled changes nothing. The comment on notifyEffectiveChanged says outright that no comparison with an earlier result is made. Comparing would alter how often listeners are called for Source and the destination as well, and that is not asked for. I leave the behaviour alone and mention the combined case in the comment, so nobody takes a notification as proof of a new result.

In the two single modes I keep reading only the option that matters, as the present branches do. Fetching both states first and then combining them would be slightly shorter, but it would query an option whose state has no bearing on the answer. The combined modes use the ordinary short-circuit operators, which is fine because I only need the truth value and the order of the two reads carries no meaning.

The in-use state remains outside the calculation. The comment in getEffective says it is not read there, and the new modes follow the same rule: Neither is effective when both options are disabled, whether or not the allocatable is in use. Mixing that state in for the new modes only would make them behave differently from the old ones. The comment's example mentions isSource, so it needs new wording, and so does the file's opening description, which still speaks of one of two options.

A test should run all four combinations of the two enabled states against each of the five modes. For Either that gives false only when both are disabled; for Both, true only when both are enabled; for Neither, true only when both are disabled. It should also pin that Source and an arbitrary text such as Destination follow their single option, that the same holds for the destination before initialize is called, and that under a combined mode a change on each option separately reaches a registered listener.

@@ -1,6 +1,7 @@
 /*
- * Makes a condition follow the enabled state of one of two repeat-area options, SrcRepeatArea or
- * DesRepeatArea, with initialize choosing which. attachTo stores the allocatable, registers an
+ * Makes a condition follow the enabled state of two repeat-area options, SrcRepeatArea and
+ * DesRepeatArea. initialize chooses whether one of them is read alone or whether the result needs
+ * either, both or neither of them to be enabled. attachTo stores the allocatable, registers an
  * in-use listener and adds enable listeners to both options. Any of these events makes
  * notifyEffectiveChanged alert all registered effective listeners, which then read getEffective.
  * The listeners watch enable changes rather than selection changes, matching getEffective, which
@@ -33,12 +34,37 @@
 	private IOption optionDesExtArea;
 	private String optionDesExtAreaId = "DesRepeatArea";
 	
+	/** Parameter for following SrcRepeatArea alone. */
+	private static final String PARAM_SOURCE = "Source";
+	/** Parameter for requiring at least one enabled option. */
+	private static final String PARAM_EITHER = "Either";
+	/** Parameter for requiring both options to be enabled. */
+	private static final String PARAM_BOTH = "Both";
+	/** Parameter for requiring both options to be disabled. */
+	private static final String PARAM_NEITHER = "Neither";
+	
 	private Set<IConditionEffectiveListener> effectiveListeners;
-	/**
-	 * Set by initialize; true only for the exact parameter Source, otherwise the destination
-	 * option is read.
-	 */
-	private boolean isSource;
+	
+	/**
+	 * How the enabled states of the two options are turned into one result.
+	 */
+	private enum AreaMode {
+		/** Only SrcRepeatArea is read. */
+		SOURCE,
+		/** Only DesRepeatArea is read. */
+		DESTINATION,
+		/** At least one of the two options has to be enabled. */
+		EITHER,
+		/** Both options have to be enabled. */
+		BOTH,
+		/** Both options have to be disabled. */
+		NEITHER
+	}
+	
+	/**
+	 * Set by initialize; until then the destination option is read.
+	 */
+	private AreaMode areaMode = AreaMode.DESTINATION;
 	
 	@Override
 	public void setParent(ICondition parent) {
@@ -47,12 +73,20 @@
 	
 	@Override
 	public boolean getEffective() {
-		// The in-use state is not read here, so the result is whatever the chosen option reports.
-		// For example, with isSource false and DesRepeatArea enabled, the condition is effective.
-		if (isSource) {
+		// The in-use state is not read here, so the result depends only on what the options report.
+		// For example, with areaMode EITHER and only DesRepeatArea enabled, the condition is
+		// effective, while with BOTH it is not.
+		switch (areaMode) {
+		case SOURCE:
 			return optionSrcExtArea.getEnabled();
-		}
-		else {
+		case EITHER:
+			return optionSrcExtArea.getEnabled() || optionDesExtArea.getEnabled();
+		case BOTH:
+			return optionSrcExtArea.getEnabled() && optionDesExtArea.getEnabled();
+		case NEITHER:
+			return !optionSrcExtArea.getEnabled() && !optionDesExtArea.getEnabled();
+		case DESTINATION:
+		default:
 			return optionDesExtArea.getEnabled();
 		}
 	}
@@ -77,8 +111,8 @@
 		
 		IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
 		optionSrcExtArea = options.getOption(optionSrcExtAreaId);
-		// Both options get listeners whatever isSource holds, so a change on the option not being
-		// read still triggers a notification.
+		// Both options get listeners whatever areaMode holds. The combined modes need both, and in
+		// the single modes a change on the option not being read still triggers a notification.
 		optionSrcExtArea.addEnableListener(optSrcExtAreaEnableListener);
 		
 		optionDesExtArea = options.getOption(optionDesExtAreaId);
@@ -103,7 +137,8 @@
 	
 	/**
 	 * No comparison with a previous result is made; each event reaches every listener once, in set
-	 * order.
+	 * order. The result may therefore be unchanged, for example when one option is enabled while
+	 * areaMode is BOTH and the other option is disabled.
 	 */
 	private void notifyEffectiveChanged() {
 		if (effectiveListeners != null) {
@@ -137,15 +172,31 @@
 		return null;
 	}
 
+	/**
+	 * Chooses how the two options decide the result. Source, Either, Both and Neither are matched
+	 * exactly; any other parameter makes the condition follow the destination option.
+	 */
 	@Override
 	public void initialize(String parameter) {
-		if (parameter.equals("Source"))
-		{
-			isSource = true;
+		if (parameter.equals(PARAM_SOURCE))
+		{
+			areaMode = AreaMode.SOURCE;
+		}
+		else if (parameter.equals(PARAM_EITHER))
+		{
+			areaMode = AreaMode.EITHER;
+		}
+		else if (parameter.equals(PARAM_BOTH))
+		{
+			areaMode = AreaMode.BOTH;
+		}
+		else if (parameter.equals(PARAM_NEITHER))
+		{
+			areaMode = AreaMode.NEITHER;
 		}
 		else
 		{
-			isSource = false;
+			areaMode = AreaMode.DESTINATION;
 		}
 	}
 }
